The shift key's icons are loaded in three separate places: when the shift state is set directly, when it is cycled, and when only the icons are refreshed. Each place has its own copy of the same pair of resource lookups, and the on and locked cases repeat the same caps drawables. If the artwork for shift ever changes, all of these copies have to be changed the same way, and they can easily drift apart. The icon choice should be made in one place, with no change to the states, icons, bounds or the shifted flag that callers see today.

The keyboard tracks a three-state shift, and three methods reload the shift key's drawables. setShiftState has three branches that each set mShiftKey.on, icon and iconPreview. updateShiftLocked has three branches that set the same fields and also move mShiftState to the next value. updateShiftIcon has three branches that set only icon and iconPreview. In setShiftState and updateShiftIcon the on and locked branches both load caps and caps_pop, and in updateShiftLocked the off and on branches do. The remaining branch in each loads shift and shift_pop. So nine branches encode one two-way choice between a caps pair and a plain shift pair.

I want one private helper that takes a boolean and loads the matching pair into mShiftKey.icon and mShiftKey.iconPreview. It should do nothing else. updateShiftIcon is documented to leave the on flag, the state and the preview bounds alone, so setting bounds or the flag inside the helper would break that method. setShiftState and updateShiftLocked keep their own setBounds call and their own setShifted(mShiftKey.on) call. The existing comment that the preview "has just been loaded" stays accurate.

One alternative is a helper with no argument that reads mShiftState itself. I am avoiding it because of how the current branches treat a value that is neither ON nor LOCKED. setShiftState ends in a plain else. If a caller passes null, the present code falls into the off branch: on becomes false, the shift icons load, and setShifted(false) then settles the state at SHIFT_OFF. If I wrote the flag as mShiftState != SHIFT_OFF, null would count as "on". setShifted(true) would then leave the state at null with on set to true. That is a real behaviour change. So in setShiftState and updateShiftIcon I test explicitly for SHIFT_ON or SHIFT_LOCKED, which matches the existing else fall-through exactly.

In updateShiftLocked the cycle itself shrinks to three plain state assignments: OFF goes to ON, ON goes to LOCKED, and anything else goes to OFF. That final else also still catches a null state, as it does today. After the cycle the state is always one of the three constants. Setting mShiftKey.on to mShiftState != SHIFT_OFF is therefore exact there, and the helper gets that same flag.

Here are two worked cases. First, take updateShiftLocked starting from SHIFT_ON. Today the second branch sets on to true, loads caps and caps_pop, and sets the state to SHIFT_LOCKED. Then come the bounds and setShifted(true), which keeps LOCKED. After the change the cycle moves the state to SHIFT_LOCKED, on becomes true, and the helper loads caps and caps_pop. The bounds and setShifted(true) follow as before, so the result is the same. Second, take setShiftState(SHIFT_OFF) while the state is LOCKED. Today the else branch gives on false and the shift and shift_pop icons, then setShifted(false). After the change the explicit ON-or-LOCKED test is false, so on is false and the helper loads the shift pair, with the same tail.

The guards stay as they are. setShiftState still has no null check on mShiftKey; the comment there says a shift key is required, and I only reword it because the "branches" it mentions no longer exist. updateShiftLocked and updateShiftIcon keep their early return when there is no shift key. The early return in setShiftState when the state is unchanged also stays. Nothing public changes. The callers of updateShiftLocked, getShiftState, isShifted and updateShiftIcon get the same states and icons they get today.

A test should pin down four things. Three calls to updateShiftLocked, starting from SHIFT_OFF, should move through ON and LOCKED and back to OFF. Each step should leave on true, true and false, with the caps, caps and shift drawables. setShiftState(null) should still end at SHIFT_OFF with the shift icon. And updateShiftIcon should change neither on nor the preview bounds.

@@ -75,27 +75,10 @@
     }
 
     mShiftState = state;
-    // This branch and the ones below use mShiftKey directly, so the layout must contain a shift
-    // key.
-    if (mShiftState == ShiftState.SHIFT_ON) {
-      mShiftKey.on = true;
-      mShiftKey.icon = mContext.getResources().getDrawable(
-          R.drawable.caps);
-      mShiftKey.iconPreview = mContext.getResources().getDrawable(
-          R.drawable.caps_pop);
-    } else if (mShiftState == ShiftState.SHIFT_LOCKED) {
-      mShiftKey.on = true;
-      mShiftKey.icon = mContext.getResources().getDrawable(
-          R.drawable.caps);
-      mShiftKey.iconPreview = mContext.getResources().getDrawable(
-          R.drawable.caps_pop);
-    } else {
-      mShiftKey.on = false;
-      mShiftKey.icon = mContext.getResources().getDrawable(
-          R.drawable.shift);
-      mShiftKey.iconPreview = mContext.getResources().getDrawable(
-          R.drawable.shift_pop);
-    }
+    // mShiftKey is used directly from here on, so the layout must contain a shift key.
+    mShiftKey.on = mShiftState == ShiftState.SHIFT_ON
+        || mShiftState == ShiftState.SHIFT_LOCKED;
+    loadShiftIcons(mShiftKey.on);
 
     // The preview drawable has just been loaded, so it is given its intrinsic size as bounds.
     mShiftKey.iconPreview.setBounds(0, 0, 
@@ -117,29 +100,14 @@
     }
     
     if (mShiftState == ShiftState.SHIFT_OFF) {
-        mShiftKey.on = true;
-        mShiftKey.icon = mContext.getResources().getDrawable(
-            R.drawable.caps); 
-        mShiftKey.iconPreview = mContext.getResources().getDrawable(
-            R.drawable.caps_pop);
-        mShiftState = ShiftState.SHIFT_ON;
-    }
-    else if (mShiftState == ShiftState.SHIFT_ON) {
-        mShiftKey.on = true;
-        mShiftKey.icon = mContext.getResources().getDrawable(
-            R.drawable.caps); 
-        mShiftKey.iconPreview = mContext.getResources().getDrawable(
-            R.drawable.caps_pop);
-        mShiftState = ShiftState.SHIFT_LOCKED;
-    }
-    else {
-        mShiftKey.on = false;
-        mShiftKey.icon = mContext.getResources().getDrawable(
-            R.drawable.shift);
-        mShiftKey.iconPreview = mContext.getResources().getDrawable(
-            R.drawable.shift_pop);
-        mShiftState = ShiftState.SHIFT_OFF;
-    }
+      mShiftState = ShiftState.SHIFT_ON;
+    } else if (mShiftState == ShiftState.SHIFT_ON) {
+      mShiftState = ShiftState.SHIFT_LOCKED;
+    } else {
+      mShiftState = ShiftState.SHIFT_OFF;
+    }
+    mShiftKey.on = mShiftState != ShiftState.SHIFT_OFF;
+    loadShiftIcons(mShiftKey.on);
     
     mShiftKey.iconPreview.setBounds(0, 0, 
         mShiftKey.iconPreview.getIntrinsicWidth(), 
@@ -157,28 +125,23 @@
       return;
     }
     
-    if (mShiftState == ShiftState.SHIFT_ON) {
-      mShiftKey.icon = mContext.getResources().getDrawable(
-          R.drawable.caps); 
-      mShiftKey.iconPreview = mContext.getResources().getDrawable(
-          R.drawable.caps_pop);
-    }
-    else if (mShiftState == ShiftState.SHIFT_LOCKED) {
-      mShiftKey.icon = mContext.getResources().getDrawable(
-          R.drawable.caps); 
-      mShiftKey.iconPreview = mContext.getResources().getDrawable(
-          R.drawable.caps_pop);
-    }
-    else {
-      mShiftKey.icon = mContext.getResources().getDrawable(
-          R.drawable.shift);
-      mShiftKey.iconPreview = mContext.getResources().getDrawable(
-          R.drawable.shift_pop);
-    }
+    loadShiftIcons(mShiftState == ShiftState.SHIFT_ON
+        || mShiftState == ShiftState.SHIFT_LOCKED);
   }
 
   public ShiftState getShiftState() {
     return mShiftState;
+  }
+
+  /**
+   * Loads the shift key's icon and preview icon: the caps icons when caps is true, the plain
+   * shift icons otherwise. The on flag, the state and the preview bounds are not touched.
+   */
+  private void loadShiftIcons(boolean caps) {
+    mShiftKey.icon = mContext.getResources().getDrawable(
+        caps ? R.drawable.caps : R.drawable.shift);
+    mShiftKey.iconPreview = mContext.getResources().getDrawable(
+        caps ? R.drawable.caps_pop : R.drawable.shift_pop);
   }
 
   @Override
